When a user confirms uninstalling an installed theme package from the local themes list, the list quietly drops that theme, and its group if the group becomes empty, once the system removes the package. The screen that hosts the list is never told. It cannot show an empty state, refresh counts or save its own state for the change. Hosts need a way to be informed when an uninstalled theme has actually left the list, including whether its group went too and how many groups remain. Hosts that don't care should see no difference.

Today the uninstall path ends inside `PackageRemovedReceiver.onReceive`. After the system broadcasts a package removal, the receiver checks that its own package is really gone. If so, it removes the theme from `themeGroup.themes`. If that leaves the group empty and the adapter still holds the group, it removes the group from `themes` as well. Then it calls `notifyDataSetChanged`. Everything is wrapped in a try block whose catch does nothing. Nothing outside the adapter learns that any of this happened. The only trace is the RecyclerView redrawing with fewer rows.

That is a gap for the fragment that owns the adapter. It builds the groups itself, passes them in through `setThemes`, and keeps `adapter.removalReceiver` so it can unregister it later. It has no hook into the outcome. The group list can become empty, for example after the last downloaded theme package is uninstalled. The host then has no signal to show an empty message. Any host-side bookkeeping about which themes exist also goes stale until the next full reload.

I want an optional callback that the host can set on the adapter. It fires once per theme that a removal receiver actually drops. I'll define it as a small nested interface with one method taking the removed `KeyboardTheme`, its `ThemeGroup`, a flag saying whether the group was removed too, and the number of groups the adapter still holds. A public field holds the listener, next to `removalReceiver`, and a setter sits beside `setThemes` and `setSelectedIds`. Passing null clears the listener. When no listener is set, the receiver behaves exactly as it does now.

I considered passing the listener through the constructor. Every caller would have to change, and the host creates the adapter with just the activity. A setter keeps that call valid. I also considered giving the host the receiver object itself. But `removalReceiver` is replaced on each uninstall confirmation, so the host could not reliably tell which one fired. Reporting the theme and group directly avoids that.

Inside `onReceive` I'll track two booleans: whether the theme was removed and whether its group was removed. They are set at the same points where the removals happen today. The listener is called after the try/catch, not inside it. If it sat inside, any exception thrown by the host's callback would be silently swallowed by the empty catch. Exceptions from the adapter's own work stay swallowed as before. The order inside the try is unchanged: remove the theme, maybe remove the group, then `notifyDataSetChanged`. So by the time the listener runs, the adapter already shows the new state, and a host querying `getGroupCount` sees the same number it was handed.

Take an example with three groups. One of them holds a single theme from an installed package, and the user uninstalls that package. Today the theme and its group vanish, `themes.size()` drops from 3 to 2, and that is all. With the change, the same happens, and then the listener receives that theme, that group, `true`, and `2`. If instead the group held two themes, the group stays. The listener receives the theme, the group, `false`, and `3`.

The receiver stays registered after it fires; the adapter never unregisters it itself. A later removal of some unrelated package reaches it again. On that pass `themeGroup.themes.contains(theme)` is already false, so `themeRemoved` stays false and the listener is not called a second time. That matters: a host counting removals must not see duplicates. Likewise, if the user backs out of the system uninstall screen, no broadcast arrives for that package. Any other package's broadcast finds it still installed, so nothing is reported.

The remaining count is `themes.size()`, which includes any group named "Ads", since those live in the same list. I'll say so in the interface documentation. A host that wants "no real themes left" then knows it must discount ad slots itself. The group flag only means the adapter removed the group from its own list. If the host replaced the list through `setThemes` in between, `themes.contains(themeGroup)` may be false. The flag then stays false even though the group is empty. That matches what the adapter actually did, and the documentation describes it that way.

If `notifyDataSetChanged` threw after the removals, the catch would swallow it. `themeRemoved` would already be true, so the listener would still be told. I think that is right, because the theme really is gone from the data. The callback runs on whatever thread delivers the broadcast. For a receiver registered without a handler, that is normally the main thread, so the host can touch views directly. I won't promise that in the documentation beyond saying the list has already been rebound.

Besides the receiver itself, a few comments have to follow. The file header describes the receiver as the thing that drops the theme and any emptied group. It should now also mention that an optional listener hears about each removal. The doc comment on `PackageRemovedReceiver` says it is an inner class so it can edit the list and call `notifyDataSetChanged`. It now also reads the adapter's listener, so that comment gets a clause added. The comment in the try block about exceptions being swallowed stays true for the adapter's own work. A new comment after the block explains why the listener call sits outside it.

Nothing existing changes shape. `removalReceiver` keeps its name and type, so the host's unregister call still works. `setThemes` and `setSelectedIds` behave as before. `ThemeManager.applyTheme` still calls `setSelectedIds` with no new requirements.

A test should register a listener and simulate a removal where the package reports as not installed. It should assert one callback with the right theme, group, group flag and count, for both the last-theme-in-group case and the case with siblings left. It should deliver a second broadcast to the same receiver and assert that no further callback arrives. It should run the same removal with no listener set and check that the list shrinks exactly as before with no error. Finally, a listener that throws should see its exception escape `onReceive` rather than vanish.

@@ -5,6 +5,8 @@
  * everything. Apply on an unselected sdcard theme opens a dialog whose cancel action applies it
  * through ThemeManager. On an installed theme package it opens a dialog whose cancel action starts
  * uninstall and registers PackageRemovedReceiver, which drops the theme and any emptied group.
+ * An optional listener set through setOnThemeRemovedListener hears about each such removal, so
+ * the host screen can react, for example by showing an empty state.
  */
 package app.diy;
 
@@ -71,6 +73,11 @@
      * the reference.
      */
     public BroadcastReceiver removalReceiver;
+    /**
+     * Told each time a removal receiver actually drops an uninstalled theme from the list. May be
+     * null, in which case removals happen silently as before.
+     */
+    public OnThemeRemovedListener themeRemovedListener;
 
     /**
      * Ids of the currently selected themes. Each bind compares them with the theme's id to show
@@ -296,6 +303,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that hears about themes dropped after their package is uninstalled. Pass
+     * null to stop listening.
+     */
+    public void setOnThemeRemovedListener(OnThemeRemovedListener listener) {
+        themeRemovedListener = listener;
+    }
+
     // Initially load static preview and start loading animated preview in background.
     public final void loadAnimatedPreview(
             final Context packageContext,
@@ -349,7 +364,8 @@
     }
 
     /**
-     * Inner class so it can edit the adapter's themes list and call notifyDataSetChanged.
+     * Inner class so it can edit the adapter's themes list, call notifyDataSetChanged and report
+     * the removal to the adapter's themeRemovedListener.
      */
     public class PackageRemovedReceiver extends BroadcastReceiver {
         public String packageName;
@@ -364,6 +380,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean themeRemoved = false;
+            boolean groupRemoved = false;
             try {
                 // The filter matches every package removal, so the receiver first checks that its
                 // own package is really gone. Removal of any other package leaves the list
@@ -371,17 +389,39 @@
                 if (!NetworkUtils.isPackageInstalled(context.getApplicationContext(), packageName)) {
                     if (themeGroup.themes.contains(theme)) {
                         themeGroup.themes.remove(theme);
+                        themeRemoved = true;
                         // A group left with no themes is removed as well, so no empty header
                         // remains.
                         if (themeGroup.themes.size() == 0 && themes.contains(themeGroup)) {
                             themes.remove(themeGroup);
+                            groupRemoved = true;
                         }
                         notifyDataSetChanged();
                     }
                 }
             } catch (Exception e) {
             }
-        }
+            // The listener is told only when this receiver actually dropped its theme, so a later
+            // broadcast for another package does not report it twice. It is called outside the
+            // try block so that exceptions thrown by the listener are not swallowed.
+            if (themeRemoved && themeRemovedListener != null) {
+                themeRemovedListener.onThemeRemoved(theme, themeGroup, groupRemoved, themes.size());
+            }
+        }
+    }
+
+    /**
+     * Receives notice when a theme whose package the user chose to uninstall from this list has
+     * been dropped because the package is really gone.
+     */
+    public interface OnThemeRemovedListener {
+        /**
+         * Called after the theme is dropped and the list has been rebound. groupRemoved is true
+         * when the theme was the last one in its group and the adapter removed that group from its
+         * list too. remainingGroups is the number of groups the adapter still holds, "Ads" groups
+         * included.
+         */
+        void onThemeRemoved(KeyboardTheme theme, ThemeGroup group, boolean groupRemoved, int remainingGroups);
     }
 
     /**
